When loading a page of hospital rows goes wrong, the loader leaves almost nothing to go on. Failures only dump an untagged stack trace that says nothing about which page was asked for or whether it was a pull-to-refresh. A malformed response loses its body. An empty body, or a "rows" value that parses to nothing, is not reported at all. The resulting footer state is never recorded either. Make each load leave tagged log lines that say which page was requested, what came back, and what list state followed, so a stuck or empty list can be explained.

Today the task builds a GET request from the activity's current page with a page size of 10, reads the body and turns the "rows" field into HospInfo objects. Any HttpException, IOException or JSONException is handled by calling e.printStackTrace() and returning null. On Android that trace reaches the log only as untagged System.err output. It does not say which page failed or whether the task came from a pull-to-refresh, and for a JSONException the offending text is gone because jsonString is local to the try block. Two other outcomes leave no trace at all. A null body leaves the empty list, which looks exactly like a real empty page. A "rows" value that Gson turns into null silently becomes a failure.

The UI side is just as quiet. showArmariumList picks hasMore 1, 3 or 4 on success. On failure it recomputes activity.page from the row count and sets hasMore to 1 or 4. None of this is recorded, so a list that stops paging cannot be told apart from one that reached its end.

I want one tag for the whole task, a static TAG constant, and android.util.Log in place of printStackTrace. The file already imports the platform's android.os and android.view packages, so Log needs no new dependency. Log.e with the throwable as its last argument still prints the full stack trace, so replacing printStackTrace loses nothing. I don't want to push this into the activity or a shared helper. The facts worth logging are the page, the refresh flag, the row count and the chosen hasMore, and they all live in this task.

To put the page into every message, I read activity.page once into a local before the try and use that local for the pp2 parameter as well. The read still happens on the background thread while the request is built, so the existing comment about setting page before execute stays true. The request and every log line now agree on the same value even if the activity changes page meanwhile. I also move the declaration of jsonString in front of the try so the JSONException handler can log the body that failed to parse. I deliberately do not log the request URL. It is assembled from resource strings and carries nothing the page number doesn't already say.

In the background method there is a debug line before the request, naming the page and the refresh flag. After parsing there is either a debug line with the row count or a warning when Gson yields null, and that warning includes the raw rows string. A null body gets its own warning. In showArmariumList, the success branch logs the number of new rows, the total now shown and the hasMore code. The failure branch warns with the refresh flag, the rows kept, the recomputed next page and hasMore.

Take an ordinary load of page 2 that returns 7 rows on top of 10 already shown. Today the log gets nothing: 7 rows are appended, hasMore becomes 3 and the footer reads load_full. With the change, the same state results, and the log shows "Requesting page 2 (refresh=false)", "Page 2 returned 7 rows" and "Showing 7 new rows, 17 total, hasMore=3". Now take an IOException while 23 rows are shown. Today there is one anonymous stack trace, page silently becomes (23 + 9) / 10 = 3 and hasMore becomes 1. Afterwards there is an error entry naming the page that failed, plus the warning "Load failed (refresh=false), keeping 23 rows, next page 3, hasMore=1".

Edge cases: a JSONException on a null body cannot happen, because parsing only runs when jsonString is non-null. The logged body is therefore always real text, or null only if the exception somehow arises before the read. The warning for null rows is purely diagnostic. items stays null there and is still treated as a failure downstream, exactly as now. Return values, hasMore codes, footer texts and page recomputation are unchanged. Callers such as ArmariumListActivity, which simply runs new HospInfoLoadTask(this).execute(), see no difference, and the type token still receives the task.

A test should pin down that behaviour is unchanged. A 7-row page still gives hasMore 3, a 10-row page gives 1, a failure with 23 rows shown leaves page 3 and hasMore 1, and a failure on an empty list gives hasMore 4. Where a log shadow is available, the test should also check that each outcome emits at least one line under the task's tag carrying the page number.

@@ -9,6 +9,7 @@
 package com.lansano.app.android.yiyuan.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 class HospInfoLoadTask extends AsyncTask<Integer, Void, List<HospInfo>> {
+    private static final String TAG = "HospInfoLoadTask";
     private final ArmariumListActivity activity;
     private final boolean refresh;
 
@@ -55,13 +57,15 @@
         // The empty list is returned when the body is null; each exception replaces it with null
         // so showArmariumList can tell a failure from an empty page.
         List<HospInfo> items = Collections.emptyList();
+        int page = activity.page;
+        String jsonString = null;
         try {
             RequestParams requestParams = new RequestParams();
             requestParams.addQueryStringParameter(activity.getString(R.string.pp6), "10258");
             requestParams.addQueryStringParameter(activity.getString(R.string.pp14), "0");
             // activity.page is read on the background thread when the request is built, so it has
             // to be set before execute is called.
-            requestParams.addQueryStringParameter(activity.getString(R.string.pp2), String.valueOf(activity.page));
+            requestParams.addQueryStringParameter(activity.getString(R.string.pp2), String.valueOf(page));
             requestParams.addQueryStringParameter(activity.getString(R.string.pp3), String.valueOf(10));
             StringBuffer buffer = new StringBuffer(activity.getString(R.string.appu));
             buffer.append(activity.getString(R.string.slash)).append(activity.getString(R.string.u1))
@@ -69,24 +73,32 @@
                     .append(activity.getString(R.string.sevtag1));
             buffer.append(activity.getString(R.string.sevtag2));
 
+            Log.d(TAG, "Requesting page " + page + " (refresh=" + refresh + ")");
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
             ResponseStream response = httpUtils.sendSync(HttpRequest.HttpMethod.GET, buffer.toString(), requestParams);
-            String jsonString = response.readString();
+            jsonString = response.readString();
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String rowsString = jsonObject.getString("rows");
                 Gson gson = new Gson();
                 items = gson.fromJson(rowsString, new HospInfoListTypeToken(this).getType());
+                if (items == null) {
+                    Log.w(TAG, "Page " + page + " returned no usable rows: " + rowsString);
+                } else {
+                    Log.d(TAG, "Page " + page + " returned " + items.size() + " rows");
+                }
+            } else {
+                Log.w(TAG, "Page " + page + " returned an empty body");
             }
         } catch (HttpException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP request for page " + page + " failed", e);
             items = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading response for page " + page + " failed", e);
             items = null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed response for page " + page + ": " + jsonString, e);
             items = null;
         }
         return items;
@@ -128,6 +140,8 @@
                 activity.hasMore = 1;
                 activity.footMoreText.setText(activity.getString(R.string.load_more));
             }
+            Log.d(TAG, "Showing " + list.size() + " new rows, " + activity.items.size()
+                    + " total, hasMore=" + activity.hasMore);
         } else {
             // 请求失败：已显示的行不变，下一页从已显示的行之后接着加载
             if (refresh) {
@@ -141,6 +155,8 @@
             // shown.
             activity.hasMore = activity.items.size() == 0 ? 4 : 1;
             activity.footMoreText.setText(activity.getString(activity.hasMore == 4 ? R.string.load_empty : R.string.load_more));
+            Log.w(TAG, "Load failed (refresh=" + refresh + "), keeping " + activity.items.size()
+                    + " rows, next page " + activity.page + ", hasMore=" + activity.hasMore);
         }
     }
 }
